Give applications a way to see what traffic a client has handled. Today nobody can tell whether the UDP path works at all: datagrams that fail to decode are silently swallowed, and a heartbeat reply only moves an internal timestamp. TCP input and outgoing requests leave no trace either. We want running totals for requests sent, TCP bytes received, UDP datagrams and bytes received, undecodable datagrams and heartbeat replies. They should be readable at any time from any thread, and two readings should be comparable to get the traffic in between. Message handling must stay as it is.

The UDP side is where the gap hurts most. The forwarding listener decodes each datagram inside a try block, and an `ArrayIndexOutOfBoundsException` is caught with an empty body. An application whose datagrams are all broken therefore looks exactly like one that receives no datagrams. Both cases show up as silence, although the remedies differ: one points at the network, the other at the data.

Heartbeat replies have a similar problem. A message whose `header.type` is 5 sets `lastActivityNanos` on the heartbeat and goes no further. That is right for the idle check, but a reply is also the simplest evidence that the UDP path works in both directions. The `heartbeat` field is package-private, so an application outside the package has no direct way to reach even that timestamp.

On the TCP side, `send` hands the encoded bytes to `socket.accept` and returns nothing, while the client's own `onDatagram` passes its bytes straight to the main decoder. I take that method to be the TCP input, because the client has a separate listener for UDP and is probably registered on the socket itself. So a healthy TCP connection next to a dead UDP path is the very pattern worth recognising, and it needs totals from both sides.

I want six totals: requests sent, TCP bytes received, UDP datagrams received, UDP bytes received, malformed datagrams and heartbeat replies. Each has one natural point where it goes up, and those points already exist. Nothing has to be parsed a second time, and no extra message has to go to the server.

One alternative is a new callback on the listener for bad datagrams. `MessageListener` is an interface from another package, and a new method there could break its other implementers. It would also report single events, when the question is usually how much and how often. Another option is public counter fields in the manner of `readySignal`, but then any caller could alter the numbers. Private counters with one reading method keep the totals trustworthy.

The counters are `AtomicLong`. TCP input, UDP input and `send` can probably run on different threads, and a plain `long` incremented from two of them can lose updates. `send` in particular is public and may be called from several application threads at once. The cost is one to three atomic additions per event, which is small next to decoding a message.

The reading is returned as a `Traffic` object with final fields, so a caller can keep it without it changing underneath. Raw totals say little about what is happening now, so `since` subtracts an earlier reading from a later one. An application that polls now and then learns from that whether heartbeat replies are still coming in, and a total that started counting long ago does not mislead it. This also makes a reset unnecessary, and a reset would let two observers spoil each other's figures.

The six counters are not read as one atomic unit, so a reading taken while a datagram is being handled can include its count but not yet its bytes. One relation is worth protecting, though: malformed datagrams should never outnumber received ones. The datagram total goes up before decoding and the malformed total goes up after the failure, so `traffic` reads the malformed total first. A difference between two readings does not carry that guarantee, because a datagram can be counted before the first reading and fail after it.

Take a 40-byte datagram holding one heartbeat reply. Under the present lines it decodes, `lastActivityNanos` is set, and that is all. Under the new lines the timestamp is set in the same way, and a fresh client then reports 1 datagram, 40 UDP bytes, 1 heartbeat reply and 0 malformed. Now let a 7-byte datagram follow that drives the decoder past the end of the array. Today it disappears. Afterwards the totals read 2 datagrams, 47 bytes, 1 reply and 1 malformed, and `since` against the first reading gives 1, 7, 0 and 1.

The malformed figure means precisely that decoding ended in an `ArrayIndexOutOfBoundsException`. If the transport hands over a larger reused buffer, a short datagram might not trigger one, so the figure is a lower bound on bad input. The catch also covers whatever the decoder calls while it runs, so the same exception thrown by an application listener would probably count too. I leave the catch as narrow as it is: any other exception still propagates, and its datagram has already been counted as received.

For `send`, the count goes up only after `socket.accept` returns. A `null` message returns early and is not counted, and neither is a message whose encoding or hand-over throws. The total therefore means requests handed to the connection, not requests the server has received, and the field comment says so. I count messages here and not bytes, because the length of the encoded data is not something `send` otherwise looks at. Heartbeats that go out over UDP do not pass through `send`, so they are not part of this figure.

Most of the surrounding behaviour stays put. Messages with a type other than 5 still go to `client.onMessageSent`, decoding receives the same arguments, and the swallowed exception stays swallowed. `Heartbeat` takes a `Client` in its constructor and calls `onTick` on it, and neither of those changes. The comment saying that a heartbeat reply only refreshes the idle timestamp stops being true, so it has to mention the count as well.

The counters are initialised at their declaration, so they exist before the constructor body runs. That matters because the constructor registers listeners, and a transport could in principle deliver something early. Nothing clears them either, so the totals can still be read once the client has been closed, which is often when someone wants to know what went wrong.

A test should feed the forwarding listener a valid heartbeat reply and then a datagram that overruns, and check all four UDP totals after each. It should also confirm that no exception escapes and that the TCP total is untouched. Passing a chunk to the client's own `onDatagram` should raise only the TCP bytes, by `len` and not by the array length. Finally, `send(null)` should leave the request total alone, and an earlier reading should keep its values after more traffic arrives.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client that talks to a server over TCP and UDP and forwards the
@@ -53,6 +54,15 @@
     /** idle monitor on the UDP transport */
     final Heartbeat heartbeat;
 
+    // Running totals behind traffic(). Atomic because the transports and the callers of send may
+    // raise them from different threads.
+    private final AtomicLong requestsSent       = new AtomicLong();
+    private final AtomicLong tcpBytesReceived   = new AtomicLong();
+    private final AtomicLong datagramsReceived  = new AtomicLong();
+    private final AtomicLong udpBytesReceived   = new AtomicLong();
+    private final AtomicLong datagramsMalformed = new AtomicLong();
+    private final AtomicLong heartbeatReplies   = new AtomicLong();
+
     /**
      * Creates the UDP transport and the TCP connection. Registers the internal
      * {@link ForwardingListener} to intercept heartbeats before surfacing them.
@@ -178,12 +188,29 @@
         if (message == null) return;
         // Sends the encoded bytes over TCP only; nothing here goes through the UDP transport.
         socket.accept(message.encode().getData());
+        // Counted last, so a message that could not be encoded or handed over is left out.
+        requestsSent.incrementAndGet();
+    }
+
+    /**
+     * Returns the traffic totals since this client was created. May be called from any thread,
+     * also after the client has been closed.
+     * @return  a reading that does not change afterwards
+     */
+    public Traffic traffic() {
+        // Read before the datagram total, so a reading never shows more malformed datagrams than
+        // received ones.
+        final long malformed = datagramsMalformed.get();
+        return new Traffic(requestsSent.get(), tcpBytesReceived.get(), datagramsReceived.get(),
+                           udpBytesReceived.get(), malformed, heartbeatReplies.get());
     }
 
     // ::: DatagramListener :::
 
     @Override
     public void onDatagram(byte[] data, int len, InetAddress address, int port) {
+        // The UDP transport has its own listener, so the bytes counted here came over TCP.
+        tcpBytesReceived.addAndGet(len);
         // Datagrams passed here go to the main decoder, whose factory follows the switch to the
         // extended factory.
         decoder.decode(data, 0, len);
@@ -214,6 +241,48 @@
     }
 
     /**
+     * Traffic totals of a client, as returned by {@link Client#traffic()}.
+     */
+    public final static class Traffic {
+
+        /** messages handed to the TCP connection; heartbeats are not included */
+        public final long requestsSent;
+        /** bytes received over TCP */
+        public final long tcpBytesReceived;
+        /** UDP datagrams received, including the malformed ones */
+        public final long datagramsReceived;
+        /** bytes in the received UDP datagrams */
+        public final long udpBytesReceived;
+        /** UDP datagrams dropped because decoding ran past the end of the data */
+        public final long datagramsMalformed;
+        /** heartbeat replies received over UDP */
+        public final long heartbeatReplies;
+
+        Traffic(long requestsSent, long tcpBytesReceived, long datagramsReceived,
+                long udpBytesReceived, long datagramsMalformed, long heartbeatReplies) {
+            this.requestsSent       = requestsSent;
+            this.tcpBytesReceived   = tcpBytesReceived;
+            this.datagramsReceived  = datagramsReceived;
+            this.udpBytesReceived   = udpBytesReceived;
+            this.datagramsMalformed = datagramsMalformed;
+            this.heartbeatReplies   = heartbeatReplies;
+        }
+
+        /**
+         * Returns the traffic between an earlier reading of the same client and this one.
+         * @param earlier   the reading to subtract
+         */
+        public Traffic since(Traffic earlier) {
+            return new Traffic(requestsSent - earlier.requestsSent,
+                               tcpBytesReceived - earlier.tcpBytesReceived,
+                               datagramsReceived - earlier.datagramsReceived,
+                               udpBytesReceived - earlier.udpBytesReceived,
+                               datagramsMalformed - earlier.datagramsMalformed,
+                               heartbeatReplies - earlier.heartbeatReplies);
+        }
+    }
+
+    /**
      * Decodes UDP datagrams apart from the main decoder, records heartbeat replies and reports all
      * other messages as sent.
      */
@@ -232,21 +301,28 @@
 
         @Override
         public void onDatagram(byte[] data, int len, InetAddress address, int port) {
+            // Counted before decoding, so malformed datagrams are part of the received total.
+            client.datagramsReceived.incrementAndGet();
+            client.udpBytesReceived.addAndGet(len);
             try {
                 decoder.decode(data, 0, len);
-            } catch (ArrayIndexOutOfBoundsException ignored) {}
+            } catch (ArrayIndexOutOfBoundsException ignored) {
+                // The datagram is dropped; only the total tells that it arrived broken.
+                client.datagramsMalformed.incrementAndGet();
+            }
         }
 
         @Override
         public void onMessage(BaseMessage msg) {
-            // Kind 5 marks a heartbeat reply; it only refreshes the idle timestamp and is not
-            // forwarded.
+            // Kind 5 marks a heartbeat reply; it refreshes the idle timestamp, is counted and is
+            // not forwarded.
             if(msg.header.type != 5) {
                 client.onMessageSent(msg);
             } else {
                 // nanoTime is monotonic, so the idle check is not affected by changes to the wall
                 // clock.
                 client.heartbeat.lastActivityNanos = System.nanoTime();
+                client.heartbeatReplies.incrementAndGet();
             }
         }
 
